On the life page, a tap on "more" for a group and a tap on "more" for one of its sub-groups are handled by two near-identical blocks. Both record the tap, then open a web page or an Android action. A future change to the link rules has to be made twice, and the one intended difference, filling in the user id marker, is easy to miss. The binding code also looks up the same group again and again. Please give these rules a single home and make the binding easier to read, with taps, records and opened links exactly as they are today.

The binding method carries two tap handlers that do nearly the same job. The sub-group callback records a tap under the sub-group's name, checks whether `getLoadType()` is 1, and either opens `WebViewActivity` with a URL or passes the Android action to `HomePageClickUtil.openAction`. The listener on `tv_more` does the same for the first sub-group, but records the tap under the group's name.

The duplication hides the only real difference in how the link is opened. The group's own button replaces the "[用户标识]" marker in the URL with the user's `sysUserId`, while the sub-group callback sends its URL as it stands. Today that difference sits in the middle of a very long `putString` line, and a reader has to compare two blocks full of `list.get(position).getAppLifeGroupDTOList()` chains to notice it. Anyone adding a third kind of link would have to add it in both places.

I split the shared work into two private methods. `recordMoreTap` takes a name and makes the `setAppMD` call with the same "10", "18", suffix and 9 that both handlers use now. `openSubGroup` takes a sub-group and a boolean saying whether the marker is to be filled, and holds the `loadType` branch once. The flag turns the difference into something stated at each call: false from the sub-group callback, true from the group's button.

One method that both records and opens would look tidier, but it would shift the order of work for the group's button. That handler records the tap first and only then reads index 0 of the sub-group list. If the sub-group were an argument to a combined method, an empty list would fail before anything was recorded. Keeping two calls means the tap is still recorded before `get(0)` throws, which is what happens today.

I also considered passing a finished URL into the opening method instead of a flag. That would force the `tv_more` listener to build the URL before the `loadType` check, so it would call `LoginInfo.getInstance(context).getUser().getSysUserId()` even when an Android action is about to open. If nobody is logged in, `getUser()` may well return null, and a tap that works now could start to fail. With the flag, the user is read only inside the `loadType` 1 branch, and only when the marker is to be filled.

Take a group named "出行" whose first sub-group has `loadType` 1 and the jump URL "page?uid=[用户标识]", with a `sysUserId` of "42". Under the present lines its button records "出行_点击更多按钮" and opens "page?uid=42". Under the new lines the listener records the same text, and `openSubGroup` with true puts "page?uid=42" in the bundle. If the same sub-group, named "公交", is opened through its own callback, both versions record "公交_点击更多按钮" and pass on "page?uid=[用户标识]" with the marker intact. It may be worth asking whether that last result is intended, but that is a separate question and I leave it alone.

For the other branch, take a sub-group with `loadType` 2 and the action "bus". Both handlers now end in `openAction(context, "bus")` without creating a bundle, and the shared method does the same for either value of the flag.

In the binding itself, I read the group once into a local and use it for the nested adapter's arguments, the `getIsMoreLoad()` check, the `getShowType()` check and the title. These all run in a single pass over one position, so they see the same object as before. The visibility conditions keep their form: the "more" row is hidden only at 0, and the title only for "0".

It is tempting to let the tap handlers use that local too, but they currently look the group up when the tap happens. If the list were swapped or altered after a row was bound and before it was bound again, a captured group could give a different answer from the one given now. So the handlers still go through `list.get(position)` at tap time, each reading it once, and `position` stays final. A short comment at the `tv_more` listener says so, because a later reader might otherwise merge the two lookups.

Nothing public moves. The program builds this adapter from the main activity, a list of groups and a boolean, and that keeps compiling and behaving the same. Tests should pin down the recorded name for each of the two buttons, the URL for `loadType` 1 with the marker filled from the group and untouched from the sub-group, and the action passed on for any other `loadType`. One more case is worth having: a group button whose first sub-group uses an Android action must work without a logged-in user being consulted.

@@ -73,14 +73,15 @@
         // 二级分组适配器
         holder.rv_group_item.setVisibility(View.VISIBLE);
 
+        LifeAndMyItem group = list.get(position);
         // The nested adapter also receives the group name. It is recreated on every bind, so a
         // recycled row never keeps another group's sub-groups or callback.
-        LifePageMenuAdapter adapter1 = new LifePageMenuAdapter(context, list.get(position).getAppLifeGroupDTOList(), isNationalDay, list.get(position).getName());
+        LifePageMenuAdapter adapter1 = new LifePageMenuAdapter(context, group.getAppLifeGroupDTOList(), isNationalDay, group.getName());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.rv_group_item.setLayoutManager(manager);
         holder.rv_group_item.setAdapter(adapter1);
         // The more row is hidden only when isMoreLoad is exactly 0; any other value shows it.
-        if (list.get(position).getIsMoreLoad() == 0) {
+        if (group.getIsMoreLoad() == 0) {
             holder.ll_all.setVisibility(View.GONE);
         } else {
             holder.ll_all.setVisibility(View.VISIBLE);
@@ -92,42 +93,31 @@
             public void onClickLoadMore(int pos) {
                 // pos indexes the sub-group list of the group bound at position, so both indexes
                 // refer to the same group.
-                HomePageClickUtil.setAppMD(context, "10", "18", list.get(position).getAppLifeGroupDTOList().get(pos).getName()+"_点击更多按钮", 9);
-                if (list.get(position).getAppLifeGroupDTOList().get(pos).getLoadType() == 1) {//loadType为1时在内部网页打开
-                    Bundle b = new Bundle();
-                    b.putString("url", list.get(position).getAppLifeGroupDTOList().get(pos).getJumpUrl());
-                    ((MainActivity) context).openActivity(WebViewActivity.class, b);
-                } else {
-                    HomePageClickUtil.openAction(context, list.get(position).getAppLifeGroupDTOList().get(pos).getAndroidAction());
-                }
+                LifeAndMyItem.AppLifeGroupDTOListBean subGroup = list.get(position).getAppLifeGroupDTOList().get(pos);
+                recordMoreTap(subGroup.getName());
+                openSubGroup(subGroup, false);
             }
         });
 
         // showType "0" hides the title. getShowType must not return null, because equals is called
         // on it.
-        if (list.get(position).getShowType().equals("0")) {
+        if (group.getShowType().equals("0")) {
             holder.tv_first_title.setVisibility(View.GONE);
         } else {
             holder.tv_first_title.setVisibility(View.VISIBLE);
         }
-        holder.tv_first_title.setText(list.get(position).getName());
+        holder.tv_first_title.setText(group.getName());
 
         holder.tv_more.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                HomePageClickUtil.setAppMD(context, "10", "18", list.get(position).getName()+"_点击更多按钮", 9);
+                // Looked up in the list at tap time, not taken from the group read during the bind.
+                LifeAndMyItem tappedGroup = list.get(position);
+                recordMoreTap(tappedGroup.getName());
                 // The group has no link of its own: its "more" opens its first sub-group's link,
                 // as MyPageFragment reads a group's entries from its first sub-group.
-                if (list.get(position).getAppLifeGroupDTOList().get(0).getLoadType() == 1) {//loadType为1时在内部网页打开
-                    Bundle b = new Bundle();
-                    // The "[用户标识]" marker in the URL is replaced with the logged-in user's
-                    // sysUserId before loading. The sub-group path above passes its URL unchanged.
-                    // This path needs at least one sub-group, since it reads index 0.
-                    b.putString("url", list.get(position).getAppLifeGroupDTOList().get(0).getJumpUrl().replace("[用户标识]", LoginInfo.getInstance(context).getUser().getSysUserId()));
-                    ((MainActivity) context).openActivity(WebViewActivity.class, b);
-                } else {
-                    HomePageClickUtil.openAction(context, list.get(position).getAppLifeGroupDTOList().get(0).getAndroidAction());
-                }
+                // This path needs at least one sub-group, since it reads index 0.
+                openSubGroup(tappedGroup.getAppLifeGroupDTOList().get(0), true);
             }
         });
     }
@@ -139,6 +129,34 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Records a tap on a "more" button under the name of the group or sub-group it belongs to.
+     */
+    private void recordMoreTap(String name) {
+        HomePageClickUtil.setAppMD(context, "10", "18", name + "_点击更多按钮", 9);
+    }
+
+    /**
+     * Opens a sub-group's link: in WebViewActivity when loadType is 1, otherwise as an Android
+     * action.
+     *
+     * @param fillUserId whether the "[用户标识]" marker in the URL is replaced with the logged-in
+     *                   user's sysUserId; when false the URL is passed unchanged
+     */
+    private void openSubGroup(LifeAndMyItem.AppLifeGroupDTOListBean subGroup, boolean fillUserId) {
+        if (subGroup.getLoadType() == 1) {//loadType为1时在内部网页打开
+            String url = subGroup.getJumpUrl();
+            if (fillUserId) {
+                url = url.replace("[用户标识]", LoginInfo.getInstance(context).getUser().getSysUserId());
+            }
+            Bundle b = new Bundle();
+            b.putString("url", url);
+            ((MainActivity) context).openActivity(WebViewActivity.class, b);
+        } else {
+            HomePageClickUtil.openAction(context, subGroup.getAndroidAction());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
